Every time a match category row is bound, the adapter allocates a new click listener for the sign-up button and resets the visibility of the distance and fee views. Both depend only on whether the list is individual or team, which never changes for an adapter. Row binding during scrolling and on every state push should do only row-specific work. Taps and layout must behave exactly as they do now.

At the end of onBindViewHolder the adapter compares mMatchTypeStype with "1" on every bind. Depending on the result, it sets mMatchTypeDistance and mMatchCostL to VISIBLE or GONE and installs a brand-new anonymous View.OnClickListener on mMatchTypeBt. That listener captures the holder and the row's MatchTypeModel. mMatchTypeStype is fixed in the constructor and has no setter, so the branch always comes out the same for every row of a given adapter. This is work that belongs to view creation, not to binding. Binding is the hot path here. Every setter (setIsEnd, setSignUpP, setSignUpTC, setSignUpTR, and setTeamTC when its data is non-null) calls notifyDataSetChanged, so each state push rebinds every row. The activity drives two adapters this way, one individual and one team, and pushes several of these in a row, so each push leaves a burst of short-lived listener objects behind.

My plan is to do this setup once per ViewHolder. The ViewHolder is an inner class, so its constructor can read mMatchTypeStype, mListener and the sign-up fields directly. In the constructor it sets the two visibilities and installs a single listener. Like today, that listener reads mMatchSignPModel, mTeamCreatModel, mMatchSignTModel_C and mMatchSignTModel_R when the tap happens. The only per-row value the team callback needs is the team URL. I keep a reference to the bound MatchTypeModel on the holder and assign it in onBindViewHolder, which is one field write per bind instead of an allocation.

I considered looking the model up with mMatchTypeModels.get(getAdapterPosition()) at tap time instead. I rejected it because getAdapterPosition can return NO_POSITION (-1) while an update is pending, and get(-1) would throw. Today the callback simply receives -1, and the URL comes from the model captured at bind time. Keeping a bound-model field preserves exactly that behaviour. The position passed to the callbacks still comes from getAdapterPosition at tap time, just as before.

Edge cases. onBindViewHolder never touches the distance or cost visibility anywhere else, so a value set once in the constructor persists across recycling. The listener is installed before the holder is first shown, so no tap can arrive before a model is bound. A null mMatchTypeStype used to throw on the first bind. Now it throws on the first view creation, which happens immediately before that bind, so nothing a caller could observe changes. The field comment on mMatchTypeStype says it is compared "on every bind", and that becomes false, so I update it. A test should recycle one team holder from a "city" row into a non-city row and check that a tap reports the new row's URL. It should also check that clickMatchTypeP still receives whatever individual record was set most recently before the tap.

Take a team adapter with rows whose URLs are "city" and "run", bound and then refreshed by setSignUpTR. Today each refresh allocates two new listeners. Tapping row 1 calls clickMatchTypeT(1, "run", team info, C record, R record). After the change the refresh allocates no listeners, and the same tap yields the identical call, because mBoundModel for that holder is the "run" model.

@@ -35,7 +35,8 @@
     private Context mContext;
     private List<MatchTypeModel> mMatchTypeModels;
     /**
-     * Compared with "1" on every bind to choose the individual layout and callback. Any other
+     * Compared with "1" when each row view is created to choose the individual layout and
+     * callback. Any other
      * value is treated as a team event, and it must not be null.
      */
     private String mMatchTypeStype;      //1个人，其他团体
@@ -251,33 +252,8 @@
             holder.mMatchTypeBt.setText("准备中");
             holder.mMatchTypeBt.setTextColor(ContextCompat.getColor(mContext,R.color.color_ff9328));
         }
-        //1个人，其他团体
-        if(mMatchTypeStype.equals("1")){
-            //个人，显示总公里数和费用
-            holder.mMatchTypeDistance.setVisibility(View.VISIBLE);
-            holder.mMatchCostL.setVisibility(View.VISIBLE);
-            // Each bind installs a fresh listener. It captures the holder and row model, but reads
-            // mMatchSignPModel when the tap happens. getAdapterPosition gives the row's position
-            // at tap time.
-            holder.mMatchTypeBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.clickMatchTypeP(holder.getAdapterPosition(),mMatchSignPModel);
-                }
-            });
-        }else {
-            //团体，隐藏总公里数和费用
-            holder.mMatchTypeDistance.setVisibility(View.GONE);
-            holder.mMatchCostL.setVisibility(View.GONE);
-            holder.mMatchTypeBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes this row's team URL together with the team creation info and both
-                    // team sign-up records as they stand at tap time.
-                    mListener.clickMatchTypeT(holder.getAdapterPosition(),matchTypeModel.getMatchTypeTeamUrl(),mTeamCreatModel,mMatchSignTModel_C,mMatchSignTModel_R);
-                }
-            });
-        }
+        // The listener and visibilities are set once per holder; binding only records the row.
+        holder.mBoundModel = matchTypeModel;
     }
 
     @Override
@@ -337,10 +313,38 @@
         TextView mMatchMoenyImg;
         @BindView(R.id.mMatchTypeBt)
         TextView mMatchTypeBt;
+        // The row model from the latest bind, read by the team listener at tap time.
+        MatchTypeModel mBoundModel;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //1个人，其他团体
+            if(mMatchTypeStype.equals("1")){
+                //个人，显示总公里数和费用
+                mMatchTypeDistance.setVisibility(View.VISIBLE);
+                mMatchCostL.setVisibility(View.VISIBLE);
+                // One listener per holder. It reads mMatchSignPModel when the tap happens, and
+                // getAdapterPosition gives the row's position at tap time.
+                mMatchTypeBt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mListener.clickMatchTypeP(getAdapterPosition(),mMatchSignPModel);
+                    }
+                });
+            }else {
+                //团体，隐藏总公里数和费用
+                mMatchTypeDistance.setVisibility(View.GONE);
+                mMatchCostL.setVisibility(View.GONE);
+                mMatchTypeBt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Passes the bound row's team URL together with the team creation info and
+                        // both team sign-up records as they stand at tap time.
+                        mListener.clickMatchTypeT(getAdapterPosition(),mBoundModel.getMatchTypeTeamUrl(),mTeamCreatModel,mMatchSignTModel_C,mMatchSignTModel_R);
+                    }
+                });
+            }
         }
     }
 
